When the letter page is in its record step, the button reads "下一个" or "返回". Pressing it moves to the next word or back to the word list, but it leaves the user's recording playing if it was still going. It also leaves the record step's completion handler attached to the shared word player, so the handler can fire later for audio that has nothing to do with the record step. Leaving the record step by either route should silence that playback and drop the record-step handler. This matters because stray audio and a stale hint should never carry over to the next word or page.

The click handler treats the button label as the page's mode. On "继续" it pauses both videos, stops and resets `wordPlayer` if there is one, cancels `flipTimer` and releases `wordTask`. It then switches to the spelling and recording layout and relabels the button. Last of all it installs three listeners: `LocalFilePlayListener` on the play area for the saved recording, `LetterMainHolder` on the record area, and a `CompletionDispatcher` on `wordPlayer` built with the record hint text. The "返回" branch only navigates to `R.id.id_letterwords`, and the "下一个" branch only calls `showWord(currentIndex + 1)`. Neither of them touches the player.

So the cleanup runs only on the way into the record step and never on the way out. The `CompletionDispatcher` is created with `recordTextString` and attached to `wordPlayer`, which makes the shared word player almost certainly the one that plays the user's recording during this step. If the user taps the play area and then presses "下一个" or "返回" before the clip ends, nothing stops it. On "返回" the audio probably keeps running after the navigation. On "下一个" `showWord` starts from a player that may still be busy.

The listener is the less obvious half. `wordPlayer` is probably an Android `MediaPlayer`: it has `isPlaying`, `stop`, `reset` and `setOnCompletionListener`, all used the same way here. On that class, `reset()` returns the player to its idle state but keeps every listener. That means the `CompletionDispatcher` built for the record step stays attached when the page moves on. The next completion on `wordPlayer` would then probably restore the previous word's "点击录音，%d秒后自动结束" hint, with the old word's seconds, even if that completion belongs to the next word's pronunciation. If `showWord` installs its own listener this is masked. Whether it always does still has to be checked, and the page should not depend on it.

Here is a concrete case. Take a list of five words with the user on index 2. On "继续" the label becomes "下一个", because 2 is not 4. If `bookKey` has 30 characters, `lastIndex` is 30 / 12 + 2 = 4 and the hint reads "点击录音，4秒后自动结束". The user plays the recording and presses "下一个" halfway through. Today `showWord(3)` runs while the clip plays on, and the dispatcher still holds the 4-second hint. With the fix, the player is stopped, reset and stripped of its completion listener before `showWord(3)`, so word 3 starts from a silent, clean player. On index 4 the label is "返回". Today that navigates with the clip possibly still sounding; with the fix it navigates after the player is quiet.

For the fix, the existing stop sequence in the "继续" branch is already exactly right for leaving the step too, so I want one routine that all three branches share. I am moving it into a private static `stopPlayback(LetterMain an)`. It keeps the same null checks and the same order: stop if playing, then reset, then cancel and null `flipTimer`, then release and null `wordTask`. It also adds `setOnCompletionListener(null)` inside the `wordPlayer` null check. The "继续" branch keeps its two video pauses inline, since the videos are not part of leaving the record step, and calls `stopPlayback` in place of the copied block. The other two branches call it just before they navigate or show the next word.

I considered adding a bare `stop()` to the two outgoing branches. That would leave the stale listener in place and duplicate the null and `isPlaying` checks a second and third time. I also considered detaching the listener from `CompletionDispatcher` itself when it fires. That only helps if the recording finishes, which is exactly the case that is already fine.

Detaching in the "继续" branch costs nothing. The same branch installs a fresh `CompletionDispatcher` a few lines later, after `reset()`, just as it does today. So on entry the record step ends up with exactly the listener it has now. I am adding a short comment at that installation saying that `stopPlayback` removes it again when the page leaves the step. I am also extending the class header comment, because it currently describes cleanup only on "继续" and would otherwise understate what the handler does.

There are a few edge cases. With `wordPlayer` null, the whole player part is skipped, as today. With `flipTimer` and `wordTask` already null, which is their state after "继续" unless something in the record step recreates them, the two checks do nothing. Calling `reset()` on an idle player is legal, and the "继续" branch already does it unconditionally. One behaviour now depends on `showWord`. If it relied on a listener installed once elsewhere rather than setting its own, the next word would now get no completion callback instead of the stale dispatcher. That is probably still better than a wrong hint, but it is worth a look when testing.

The labels, the navigation target, the hint text, the `lastIndex` formula and the recording path all stay as they are. The only difference a user notices is silence when leaving the record step. The constructor and the way `LetterMain` registers this listener on `nextButton` are untouched.

A test should drive a mocked or fake `wordPlayer` through "继续", start playback, and then press "下一个". It should check that `stop`, `reset` and `setOnCompletionListener(null)` happen before `showWord(currentIndex + 1)`. It should check the same ordering for "返回" against the navigation to `R.id.id_letterwords`. A third case should press "返回" with `wordPlayer` null and confirm `stopPlayback` does not throw, and a fourth should confirm that after "继续" the player's completion listener is again a `CompletionDispatcher`.

@@ -3,7 +3,8 @@
  * (continue) it stops the word video, audio and timers, switches to the spelling and recording
  * layout, and sets the button to "返回" (back) on the last word or "下一个" (next) otherwise. It then
  * prepares the record hint and finds the user's saved recording. Finally it wires the play, record
- * and completion listeners for that recording.
+ * and completion listeners for that recording. On "返回" or "下一个" it first stops any playback of
+ * that recording and drops the completion listener, so neither outlives the record step.
  */
 package adapter;
 
@@ -34,20 +35,7 @@
 		if (an.nextButton.getText().toString().equals("继续")) {
 			an.brushVideo.pause();
 			an.wordVideo.pause();
-			if (an.wordPlayer != null) {
-				if (an.wordPlayer.isPlaying()) {
-					an.wordPlayer.stop();
-				}
-				an.wordPlayer.reset();
-			}
-			if (an.flipTimer != null) {
-				an.flipTimer.cancel();
-				an.flipTimer = null;
-			}
-			if (an.wordTask != null) {
-				an.wordTask.release();
-				an.wordTask = null;
-			}
+			stopPlayback(an);
 			an.frameVideo2.setVisibility(View.GONE);
 			an.spellLayout.setVisibility(View.VISIBLE);
 			// On the last word in the list, the button leads back instead of on to a next word.
@@ -80,12 +68,40 @@
 			an.playRecordLayout.setOnClickListener(new LocalFilePlayListener(an, recordPath));
 			//设置录音按钮。
 			an.recordLayout.setOnClickListener(new LetterMainHolder(an));
+			// Removed again by stopPlayback when the page leaves the record step.
 			an.wordPlayer.setOnCompletionListener(new CompletionDispatcher(an, recordTextString, 0));
 		} else if (an.nextButton.getText().toString().equals("返回")) {
+			// A recording still playing must not follow the user out of the page.
+			stopPlayback(an);
 			an.activity.navController.navigate(R.id.id_letterwords);
 		} else if (an.nextButton.getText().toString().equals("下一个")) {
+			// The next word starts from a silent player without the record step's listener.
+			stopPlayback(an);
 			an.showWord(an.currentIndex + 1);
 		}
 	}
 	
+	/**
+	 * Stops the word audio, the flip timer and the word task, and detaches the player's completion
+	 * listener. reset() keeps listeners, so without the detach the one installed for the record step
+	 * would still fire for whatever the player plays next.
+	 */
+	private static void stopPlayback(LetterMain an) {
+		if (an.wordPlayer != null) {
+			if (an.wordPlayer.isPlaying()) {
+				an.wordPlayer.stop();
+			}
+			an.wordPlayer.reset();
+			an.wordPlayer.setOnCompletionListener(null);
+		}
+		if (an.flipTimer != null) {
+			an.flipTimer.cancel();
+			an.flipTimer = null;
+		}
+		if (an.wordTask != null) {
+			an.wordTask.release();
+			an.wordTask = null;
+		}
+	}
+	
 }
